While an image is dragged through the grid, moveItem rearranges the caller's list at every step. The host screen gets no single signal for the reorder as a whole, so it must save on every step or work out for itself whether the order really differs. There is also no way back to the earlier order if the user abandons the drag. Let the host tell the adapter that a drag is over and be notified once, with the new order, only if it changed. Let it also abandon a drag and get the previous order back in its own list. Existing callers should see no difference.

The adapter takes the caller's list in setData and keeps that very object, as the comment on items says. moveItem therefore reorders the host's data directly. Every call is a complete change in itself: the range between the two positions is rotated, and nothing is kept about what the order was before. That is fine for showing a drag, but a drag is usually a series of such calls, and the adapter has no notion of the series.

This leaves two gaps. A host that wants to store the new order has to do it on each step, or keep its own record to discover whether anything changed overall. And since the shared list is already rearranged by the time the user changes their mind, the old order is gone unless the host copied it first. The only listener here is OnItemClickListener, which carries a position for a click and says nothing about order.

The simplest addition would be a callback fired from moveItem itself. I reject it because it only repeats what the host already knows, as the host is presumably the one calling moveItem from its touch handling. The useful moment is the end of the gesture, and only the host can recognise that. So I want one method for the host to call when the drag settles, finishMove, and one for when it is abandoned, cancelMove.

I also consider remembering just the first from position and the last to position. That works when every step moves the same image, but moveItem accepts any pair of positions, and two unrelated moves in a row would give a pair that describes neither. A copy of the list taken before the first move is right for any sequence, and it is exactly what cancelling needs. The lists hold path strings, so copying one means copying references, which is cheap for a grid of images in a note.

The copy is taken inside moveItem when none is held, not in a separate start method. A start method would be one more call for the host to forget, and forgetting it would silently disable both endings. With the copy taken on the first move, a host that never uses the new methods pays for one copy kept by the adapter and otherwise sees the same rotation as before, because the copy is only ever read by finishMove and cancelMove.

Take [A, B, C] with A dragged to the end in two steps, 0 to 1 and then 1 to 2. Today the list becomes [B, A, C] and then [B, C, A], and nothing marks the second state as final. With the change the list passes through the same two states, the copy stays [A, B, C], and finishMove finds a difference and calls onOrderChanged once with [B, C, A]. If the host calls cancelMove instead, all three positions differ, so A, B and C are written back and three cells are refreshed.

Now take the same list with A moved 0 to 1 and back 1 to 0. The present code leaves [A, B, C] after two rearrangements, and a host that saves per step would write twice for nothing. With the change finishMove compares equal lists and stays silent. The comparison is by path, so exchanging two entries with the same path also counts as no change, which is right because the stored order would be identical.

Cancelling must write into the existing list and not swap in the copy. The host holds the same object, and replacing items with another list would leave the grid showing one order and the host saving another. Setting entries one by one keeps the identity intact. It also lets me refresh only the positions that differ; since a bind reloads its image from disk according to the class comment, calling notifyDataSetChanged here would reload cells that never moved.

The copy can go stale in two ways. If setData is called during a drag, the new list is authoritative, so the copy is dropped and a later finishMove or cancelMove does nothing. If the host adds or removes an image in the shared list while a drag is open, the old order no longer fits, and restoring it could bring back a deleted path or run past the end. cancelMove therefore leaves the list alone when the sizes differ. A removal paired with an addition would pass that check, so the method comment asks for a drag to be settled before the list is edited.

In finishMove I clear the copy before calling the listener. That way a listener that reacts with setData or another moveItem begins from a clean state, and whatever it starts is not wiped when it returns. The callback receives the live list, the same object the host supplied, and I say so in the interface comment, because anyone writing it out on another thread should copy it first. Without a listener finishMove simply closes the drag.

One point needs checking on the host side. cancelMove notifies the RecyclerView, which refuses such calls while it is computing a layout, so it should be called from a touch or back event and not from inside a layout pass. finishMove sends no notification of its own, so it is probably safe to call from the place where an ItemTouchHelper callback clears its view. The field comment also has to mention cancelMove now, since moveItem is no longer the only method that writes into the caller's list.

Tests should pin down the two-step drag giving exactly one report with [B, C, A], the there-and-back drag giving none, and a second finishMove staying silent. For cancelling, they should check that the list object passed to setData is the one restored, and that an entry which never moved is not refreshed. Two more cases are worth having: setData in the middle of a drag followed by cancelMove must leave the new list untouched, and so must a cancel after an image has been removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images from path strings, reports clicks by current adapter position, and
- * supports drag reordering through moveItem. Each bind reloads the image from disk, with no disk
- * cache and a key tied to the file's last-modified time.
+ * supports drag reordering through moveItem. A drag ends with finishMove, which reports a changed
+ * order once, or with cancelMove, which restores the order from before the drag. Each bind reloads
+ * the image from disk, with no disk cache and a key tied to the file's last-modified time.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -20,20 +21,35 @@
 import com.galtetix.notelist.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     /**
-     * setData stores the caller's list without copying it, so moveItem reorders that list too. It
-     * must be set before the adapter is attached, since getItemCount reads it.
+     * setData stores the caller's list without copying it, so moveItem and cancelMove reorder that
+     * list too. It must be set before the adapter is attached, since getItemCount reads it.
      */
     public List<String> items;
     public OnItemClickListener listener;
+    private OnOrderChangedListener orderListener;
+    /**
+     * Copy of items from before the first moveItem of the current drag, or null when no drag is
+     * open.
+     */
+    private List<String> orderBeforeMove;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per finished drag that changed the order. The list is the one given to
+         * setData, not a copy.
+         */
+        void onOrderChanged(List<String> items);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +105,8 @@
 
     public void setData(List<String> items) {
         this.items = items;
+        // The remembered order belongs to the previous data, so an open drag ends here.
+        orderBeforeMove = null;
         notifyDataSetChanged();
     }
 
@@ -97,6 +115,10 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
+        if (orderBeforeMove == null) {
+            // First step of a drag: keep the order for finishMove and cancelMove.
+            orderBeforeMove = new ArrayList<>(items);
+        }
         // Rotating the range between the two positions matches notifyItemMoved for any positions,
         // such as 0 and 2, so the list order and the shown order stay the same.
         if (fromPosition < toPosition) {
@@ -112,4 +134,47 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * Ends the current drag and keeps its result. The listener is told only if the order differs
+     * from the one before the first moveItem, so moving an image away and back reports nothing.
+     */
+    public void finishMove() {
+        if (orderBeforeMove == null) {
+            return;
+        }
+        boolean changed = !orderBeforeMove.equals(items);
+        // Cleared before the call, so the listener may itself call setData or moveItem.
+        orderBeforeMove = null;
+        if (changed && orderListener != null) {
+            orderListener.onOrderChanged(items);
+        }
+    }
+
+    /**
+     * Ends the current drag and puts the order from before it back into the caller's list. Settle
+     * a drag before adding or removing images, since the old order only fits the same images.
+     */
+    public void cancelMove() {
+        if (orderBeforeMove == null) {
+            return;
+        }
+        List<String> before = orderBeforeMove;
+        orderBeforeMove = null;
+        if (before.size() != items.size()) {
+            // Images were added or removed during the drag, so the old order no longer fits.
+            return;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // Only cells that show another image are bound again, as each bind reloads the file.
+            if (!before.get(i).equals(items.get(i))) {
+                items.set(i, before.get(i));
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
